When the category dropdown opens with a stored category id, it should open on that category. Today this works only for four fixed top-level categories, and it assumes each one sits at a fixed place in the left list. An id under any other top-level category is ignored, and if the server adds or reorders categories, the wrong left entry is highlighted with another category's groups beside it. Pre-selection should work for groups and children under every top-level category the server returns, at its real position, and should stay correct when the view is created again.

The pre-selection starts in MarkCategory, which asks getCurrentIndex to search four lists one after another: mGrocery with index 0, mBeauty with 1, mHealth with 2 and mLifestyle with 3. Those numbers are written into both adapters and the model as the left-pane position. Nothing in that path checks that the category really is at that position in the data.

The lists are filled in initCategory, where a switch on the top-level cat_id sends ids 1, 2, 7 and 10 to their own list and drops everything else in the default branch. So two assumptions are baked in: which top-level categories exist, and in what order they arrive. Both belong to the server, and neither is checked on the client.

A concrete response shows both failures. Suppose the fetched top-level ids are 1, 2, 5, 7, 10, that category 7 has groups 70 and 71, and that category 5 has a group 50 with children 51 and 52. With web_cat_id 71, the present code finds the key in mHealth and sets the type to 2 and the section to 1. Position 2 is category 5, so the left highlight is wrong, and the right pane is told to show category 5's groups.

With web_cat_id 52 the present code finds nothing at all. Category 5 hits the default branch, no map is stored for it, all four searches return false, and the dropdown opens with whatever was selected before. The user gets no sign that a stored category was dropped.

The position I need is already at hand: it is the loop index j over the fetched list. Instead of sorting maps into named lists and later guessing where each belongs, I can keep a single list, mCategoryIds, with one map per top-level category in fetched order. The index of a map is then the left-pane index, and no id has to be known in advance.

With that list, getCurrentIndex can do the whole search itself. Its outer loop already walks a list of maps; today that loop variable only distinguishes maps from repeated fetches, and the position comes in as the type parameter. Making the loop variable the type lets the matching code in the middle stay as it is, including the group count and the delayed selection. For the example, 71 now gives type 3, section 1, row -1, and 52 gives type 2, section 0, row 1.

I considered extending the switch with more ids and more lists. That would repair the response I imagined and break on the next one, and the positions would still be guesses. I also considered searching the fetched _CategoryListInfo tree directly and dropping the maps. That is a reasonable design, but it means rewriting the matching and delayed-selection code too, which is not where the fault lies.

Once the index means a position, the list must not grow across fetches. stockCategory appends, and today a second successful fetch simply adds a second map to each list, which is harmless because the index of a map is not used for anything. In a single list, a second fetch of five categories would put the first category at index 5 as well, and the older maps would be searched first even if the server's answer had changed. So onSuccess clears mCategoryIds before filling it. Clearing there, and not when the request starts, keeps the previous maps usable while the new answer is on its way or if it fails.

Every top-level entry must also produce a map, even one with nothing beneath it, or later categories would slide forward by one. This matters more now because categories that used to be skipped reach stockCategory for the first time. One of them may well have a null children list, and the present loop would throw on listgroup.size(). I therefore treat a missing list as empty at both levels: a top-level category without children gets an empty map, and a second-level one without children gets an empty id list and can still be matched by its own key.

The search order changes slightly in meaning. Today the first of the four named lists with a match wins; afterwards the first category in fetched order wins. If the server sends 1, 2, 7, 10 in that order the outcome is identical. An id that appears under two top-level categories would be marked under the one higher in the left list, which seems the natural reading. A stored id that names a top-level category itself is not matched today and stays unmatched, since the maps only hold the two levels below.

MarkCategory currently refreshes both adapters whether or not anything matched. Since a miss leaves the adapters and the model untouched, I make the refresh depend on the boolean that getCurrentIndex returns. That gives the return value a purpose now that it no longer decides whether to try another list, and it has no visible effect on a miss. The debug print in stockCategory would repeat all earlier maps on each call if it kept printing the shared list, so it prints only the map just built.

One assumption remains: the left pane must show the categories in the same order as the list handed to this onSuccess. The adapters are probably filled from the same kind of response, so the orders should agree, but that is worth confirming where the left adapter receives its data. It is a far weaker assumption than fixed positions for fixed ids, and it holds for added and reordered categories alike.

Nothing outside the class should need to follow. The four lists and the four methods that change are all private, and the search result activity only keeps a reference to the fragment. The preference key web_cat_id and its use of -1 for no id are unchanged, as are the string keys and int child ids inside the maps, so the comparisons give the same answers as before for the four categories that already worked in their expected places.

A test should feed a response with an extra top-level category in the middle, as above, and check the type, section and row in the model for 71 and for 52. It should then deliver a second successful response with a different order and check that the new position is used, which fails if the list is not cleared. A third case needs a top-level entry with null children ahead of the target, to show both that nothing throws and that the target's index is not shifted. Finally, an unknown id must leave the model's three indexes as they were.

@@ -99,17 +99,12 @@
      */
     C0_CategoryListInfoModel mModel;
 
-    //发现类别
-    private ArrayList<Map<String, ArrayList<Integer>>> mGrocery = new ArrayList<>();
-    /**
-     * Like mGrocery, each list gets one LinkedHashMap per successful initCategory fetch, keyed by
-     * a second-level cat_id as a string and holding its third-level cat_ids in order; the four
-     * lists serve top-level ids 1, 2, 7 and 10, and MarkCategory passes 0 to 3 as their left-pane
-     * index.
-     */
-    private ArrayList<Map<String, ArrayList<Integer>>> mBeauty = new ArrayList<>();
-    private ArrayList<Map<String, ArrayList<Integer>>> mHealth = new ArrayList<>();
-    private ArrayList<Map<String, ArrayList<Integer>>> mLifestyle = new ArrayList<>();
+    /**
+     * One LinkedHashMap per top-level category of the last successful initCategory fetch, in
+     * fetched order, so the index of a map is also the left-pane index of its category. Each map
+     * is keyed by a second-level cat_id as a string and holds its third-level cat_ids in order.
+     */
+    private ArrayList<Map<String, ArrayList<Integer>>> mCategoryIds = new ArrayList<>();
     /** Show mode:
      *  1 - Dropdown version.
      *  Otherwise - Full version. */
@@ -199,33 +194,27 @@
      */
     private void MarkCategory() {
 
-        // The search order is fixed, and the first list with a match wins; an id present in two
-        // lists is marked under the earlier one.
-        boolean gro= getCurrentIndex(mGrocery,0);
-        if (!gro){
-            boolean bea= getCurrentIndex(mBeauty,1);
-            if (!bea){
-                boolean hea=getCurrentIndex(mHealth,2);
-                if (!hea){
-                    getCurrentIndex(mLifestyle,3);
-                }
-            }
-        }
-        mAdapterRight.notifyDataSetChanged();
-        mAdapterLeft.notifyDataSetChanged();
+        // Without a match neither the adapters nor the model have changed, so there is nothing to
+        // redraw.
+        if (getCurrentIndex()){
+            mAdapterRight.notifyDataSetChanged();
+            mAdapterLeft.notifyDataSetChanged();
+        }
 
     }
 
     /**
      * 存入左边索引和右边的位置
-     * @param grocery
-     */
-    private boolean getCurrentIndex(ArrayList<Map<String, ArrayList<Integer>>> grocery,int type) {
+     * @return true if the stored web_cat_id was found and selected
+     */
+    private boolean getCurrentIndex() {
         // The stored long is cast to int so it can be compared with the int keys and child ids
         // below.
         int web_cat_id = (int) SharePreferenceUtils.getLong(UiUtils.getContext(), "web_cat_id", -1);
-        for (int i= 0;i<grocery.size();i++){
-            Map<String, ArrayList<Integer>> mGroceryList = grocery.get(i);
+        // The maps are in left-pane order, so the loop index is the type to select; an id present
+        // under two top-level categories is marked under the earlier one.
+        for (int type = 0; type < mCategoryIds.size(); type++){
+            Map<String, ArrayList<Integer>> mGroceryList = mCategoryIds.get(type);
 
             // keySize counts entries in the map's insertion order, which stockCategory takes from
             // the children list, and that count is used as the right-pane group index.
@@ -287,8 +276,7 @@
                 keySize++;
             }
         }
-        // No map in this list holds the id, so nothing has been changed, and MarkCategory moves on
-        // to the next list.
+        // No top-level category holds the id beneath it, so nothing has been changed.
         return false;
     }
 
@@ -615,37 +603,18 @@
      * 界面加载时获取类别书展示
      */
     private void initCategory() {
-        // Without a model nothing happens; otherwise the fetch result is sorted by top-level
-        // cat_id into the four lists.
+        // Without a model nothing happens; otherwise the fetch result replaces the id maps, with
+        // one map for each top-level category.
         if (mModel != null){
             mModel.fetchCategoryData(new CategoryOPShowCategoryData(), new _BusinessCallback<CategoryOPShowCategoryData>() {
                 @Override
                 public void onSuccess(CategoryOPShowCategoryData data) {
                     ArrayList<_CategoryListInfo> infolist1 = data.getInnerDataList();
+                    // The maps of an earlier fetch are dropped first; otherwise the index of a map
+                    // would no longer be a left-pane index.
+                    mCategoryIds.clear();
                     for (int j = 0; j < infolist1.size(); j++) {   //一级
-                        _CategoryListInfo list2 = infolist1.get(j);
-
-                        long group_id = list2.cat_id;
-                        long parentid = list2.parent_id;
-                        ArrayList<_CategoryListInfo> listgroup = list2.children;
-                        // Only top-level ids 1, 2, 7 and 10 are stored; any other top-level
-                        // category gets no map, so MarkCategory cannot find ids beneath it.
-                        switch ((int) group_id) {
-                            case 1:
-                                stockCategory(listgroup, mGrocery);
-                                break;
-                            case 2:
-                                stockCategory(listgroup, mBeauty);
-                                break;
-                            case 7:
-                                stockCategory(listgroup, mHealth);
-                                break;
-                            case 10:
-                                stockCategory(listgroup, mLifestyle);
-                                break;
-                            default:
-                                break;
-                        }
+                        stockCategory(infolist1.get(j).children);
                     }
                 }
 
@@ -660,15 +629,14 @@
 
     /**
      * 按二级类别ID存入其三级类别ID
-     * @param listgroup
-     * @param grocery
-     */
-    private void stockCategory(ArrayList<_CategoryListInfo> listgroup, ArrayList<Map<String, ArrayList<Integer>>> grocery) {
+     * @param listgroup children of one top-level category; null counts as empty
+     */
+    private void stockCategory(ArrayList<_CategoryListInfo> listgroup) {
         // Insertion order matters because getCurrentIndex uses an entry's position as the group
         // index, and a LinkedHashMap keeps the children's order.
         Map<String, ArrayList<Integer>> value = new LinkedHashMap<>();
         value.clear();
-        for (int i = 0; i < listgroup.size(); i++) {    //二级
+        for (int i = 0; listgroup != null && i < listgroup.size(); i++) {    //二级
             _CategoryListInfo list = listgroup.get(i);
             long children_cat_id = list.cat_id;    //二级ID
             String group = String.valueOf(children_cat_id);
@@ -677,16 +645,16 @@
             ArrayList<Integer> categoryList = new ArrayList<>();        //三级
             // Third-level ids are cast to int, the same width as the stored web_cat_id they are
             // compared with.
-            for (int k = 0; k < child.size(); k++) {
+            for (int k = 0; child != null && k < child.size(); k++) {
                 _CategoryListInfo childInfo = child.get(k);
                 int child_cat_id = (int) childInfo.cat_id;    //三级ID
                 categoryList.add(child_cat_id);
             }
             value.put(group, categoryList);
         }
-        // Appends rather than replaces, so each successful fetch adds another map to the list, and
-        // getCurrentIndex scans the maps in order.
-        grocery.add(value);
-        System.out.print(grocery.toString());
+        // Added even when empty, because getCurrentIndex takes the index of a map as the left-pane
+        // index and a missing map would shift the categories after it.
+        mCategoryIds.add(value);
+        System.out.print(value.toString());
     }
 }
